The list update forwarder assumes the owner's list fills the whole screen list. When rows that are not in the list, such as headers, sit above it, every relayed position is too low by that many rows, so the wrong rows animate or refresh. Let whoever sets up the forwarder say how many rows sit above the list, and have inserts, removals, moves and changes reach the callback at the shifted positions. The number may vary over time, so later updates must follow it. A negative number should fail clearly. Existing users must see no difference.

Each of the four methods in ListUpdateForwarder hands its arguments straight to owner.callback. The positions it receives are positions in the owner's list, and the callback gets exactly those numbers. That is right only when the first list entry is also the first row on screen. With a header above the list, entry 0 is shown as row 1, and nothing between the diff and the callback accounts for the difference.

Take one header row and two entries inserted at the top of the list. Today onInserted(0, 2) reaches the callback as onInserted(0, 2), which claims that the new rows appear above the header. With a leading row count of 1 it should arrive as onInserted(1, 2). The number of inserted rows is still 2, because the header changes where the update lands and not how large it is. The same reasoning covers onRemoved and onChanged, and the payload has nothing to do with position, so it passes through as it is.

An owner can work around this by wrapping its own callback, but then each owner repeats the same four methods only to add a number. The forwarder already sits at the one point every update goes through, so the shift belongs here. Rows below the list need no support, since they do not move the list's own positions; only the rows above matter, and I name the option leadingRowCount to say so.

I make it a function returning Int instead of a plain Int. The comment in onInserted says that the callback is read anew on each call so that replacing it redirects later updates, and a header that comes and goes calls for the same treatment. A fixed number would force the owner to build a new forwarder whenever the header is toggled. Reading the count per call also keeps the statement at the top of the file true that neither class holds state. What the forwarder cannot do is announce the header's own appearance or removal; whoever owns that row has to notify about it, and the class documentation should say that.

onMoved needs slightly more care because it carries two positions. If the count were read separately for each, a function that answers differently the second time would stretch or shrink the move. I read it once and use it for both ends. With two leading rows, onMoved(4, 1) goes out today as onMoved(4, 1), and afterwards it goes out as onMoved(6, 3), so the distance between the two ends is preserved.

A negative count has no meaning here and could send the callback a position below zero, which would probably surface as a confusing failure much later inside the list widget. I check it in the small helper that reads the count and throw an IllegalStateException that names the option and the value. Since the count is read on every update, the check has to live there and not in the constructor.

For compatibility the new parameter comes last and defaults to a function returning 0, so code that passes only the owner gets the same positions as now. A Kotlin default alone does not give Java code a constructor with just the owner, and any Java caller would stop compiling, so I mark the constructor with JvmOverloads. The comment at the top describes the relaying, so it gains a mention of the shift. It should also say that DiffForwarder keeps taking plain list positions: it looks entries up in the owner's old and new lists, where a shifted position would pick the wrong entry.

A test can use an owner with a recording callback. It should pin that all four updates arrive unchanged when only the owner is given, that each position is shifted while counts and payload are not when the count is 2, and that changing the count between two updates affects only the second. A move whose count function returns a different value on every call should still keep its distance, and a count of -1 should throw before the callback is told anything.

@@ -1,32 +1,53 @@
 /*
  * Bridges diff work to an owner object: ListUpdateForwarder relays each list update to the owner's
- * current callback, and DiffForwarder compares entries by position in the owner's old and new
- * lists. Neither holds state, so the owner's lists and callback must be set before calls arrive.
+ * current callback, shifted past any rows shown above the list, and DiffForwarder compares entries
+ * by position in the owner's old and new lists. The shift is for the callback only: DiffForwarder
+ * always takes plain list positions. Neither holds state, so the owner's lists and callback must be
+ * set before calls arrive.
  */
 package app.diff
 
 import androidx.recyclerview.widget.ListUpdateCallback
 
-/** Forwards list updates to the observers of [owner]. */
-class ListUpdateForwarder(
-        private val owner: ListUpdateOwner
+/**
+ * Forwards list updates to the observers of [owner].
+ *
+ * When rows that are not part of the owner's list are shown above it, such as headers,
+ * [leadingRowCount] returns how many there are, and every forwarded position is shifted by that
+ * number. Item counts and payloads are passed on as they are. By default there are no such rows.
+ *
+ * Adding or removing the leading rows themselves is not reported here; whoever owns those rows has
+ * to notify the callback about them.
+ */
+class ListUpdateForwarder @JvmOverloads constructor(
+        private val owner: ListUpdateOwner,
+        private val leadingRowCount: () -> Int = { 0 }
 ) : ListUpdateCallback {
 
     override fun onInserted(position: Int, count: Int) {
         // The callback is read anew on each call, so replacing it redirects later updates.
-        owner.callback.onInserted(position, count)
+        owner.callback.onInserted(position + currentOffset(), count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        owner.callback.onRemoved(position, count)
+        owner.callback.onRemoved(position + currentOffset(), count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        owner.callback.onMoved(fromPosition, toPosition)
+        // Read once, so that both ends of the move are shifted by the same number of rows.
+        val offset = currentOffset()
+        owner.callback.onMoved(fromPosition + offset, toPosition + offset)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        owner.callback.onChanged(position, count, payload)
+        owner.callback.onChanged(position + currentOffset(), count, payload)
+    }
+
+    /** Asks for the row count anew, so leading rows that come and go shift later updates. */
+    private fun currentOffset(): Int {
+        val rowCount = leadingRowCount()
+        check(rowCount >= 0) { "leadingRowCount must not be negative: $rowCount" }
+        return rowCount
     }
 }
 
